Failures that the handler ought to recognise are too often reported as UNKNOWN. A timeout, HTTP error or parse failure wrapped in another exception loses its category, and a wrapped AppException loses its own code, so a wrapped login failure never clears the saved user. Unwrapped malformed-JSON errors from Gson's reader, java.text parse errors and socket failures other than a refused connection are missed as well. Each should get the category its kind already has, and a wrapped AppException should come back as itself. Failures recognised today must keep their category, and circular causes must not hang the handler.

The first handleException decides everything from one check: a when over the runtime type of the throwable it receives. If that outermost type is in the list, the result carries a useful category; if not, the else branch answers AppException(Error.UNKNOWN, e). Nothing ever asks the throwable for its cause, so a failure the handler knows perfectly well is invisible as soon as something else has wrapped it.

Wrapping is ordinary. Futures, reactive chains and hand-written rethrows all put a RuntimeException or ExecutionException around the real error. Take RuntimeException(SocketTimeoutException("timeout")). Under the present lines the RuntimeException matches no branch, so the result is UNKNOWN, although the header comment promises TIMEOUT_ERROR for socket timeouts. With the causes followed, the first candidate gives no answer, the second is the SocketTimeoutException, and the result is TIMEOUT_ERROR.

The same gap does more harm to AppException. One that arrives bare is returned as the same instance, so its code survives. One that arrives as the cause of a RuntimeException is replaced by a fresh UNKNOWN, and its code is gone. Callers hand the result of the first overload to the second, which clears the saved user only for the login-failure code. A wrapped login failure therefore leaves the stale user in place. Returning the nested AppException itself repairs that without touching the second overload.

There is a second cause with the same symptom: the list of types is narrower than the categories it stands for. Gson's MalformedJsonException extends IOException, not JsonParseException, and it escapes as it is when a type adapter is read directly, as Retrofit's Gson converter does. So a broken body is probably reported as UNKNOWN today, not as PARSE_ERROR. The imported ParseException is the Android one, so a java.text.ParseException from a date format falls through as well. On the network side only ConnectException is listed, and a plain SocketException("Connection reset") also ends as UNKNOWN.

I could fix the wrapping by unwrapping to the root cause and classifying only that, but it would change answers that are right today. An SSLException often carries a certificate exception as its root, which no branch knows, so SSL_ERROR would turn into UNKNOWN. Walking from the outside inwards and stopping at the first known type avoids this. The throwable itself is still asked first, against every type that is matched now, so whatever gets a category today keeps it. Only results that were UNKNOWN can move.

That rule also settles mixed chains. A JsonParseException whose cause is a SocketTimeoutException stays PARSE_ERROR, as it is now. One could argue that the timeout is the truer story, but the outer exception is a deliberate statement by the library that raised it, and changing its category would go beyond the problem at hand.

For the shape, I move the type check into a small private function that answers null when it does not know a candidate, and let handleException ask it for each throwable in turn. The UNKNOWN fallback then sits in handleException, where it applies once the whole chain has been tried. The helper takes the candidate and the original throwable separately, because every AppException it builds should still be given the original. That is what happens now, and it keeps the wrapper's message and stack trace available to whoever inspects the result. The log call likewise receives the throwable that was passed in, and it runs once per call, not once per cause.

Cause chains are not guaranteed to end. Two exceptions can be made to name each other through initCause, and an unbounded walk over them would never return. I cap the walk at ten throwables, counting the one passed in. A set of visited instances would be exact, but it would need identity comparison and more code for a case this rare. The price of the cap is that a known type buried as the eleventh link stays UNKNOWN, which is the present answer for it anyway.

For sockets I widen the branch from ConnectException to its parent SocketException, which covers a reset connection and a missing route to the host too. This branch stands ahead of the SSL and timeout checks, so I considered whether it could steal from them. SSLException, SocketTimeoutException and UnknownHostException all descend from IOException without passing through SocketException, and so does the Apache ConnectTimeoutException. None of them is captured.

I leave two neighbours alone on purpose. EOFException can mean an empty JSON body or a connection that was dropped, and a bare InterruptedIOException can mean a call timeout or an interrupted thread. Each would need a guess, and UNKNOWN is more honest than the wrong category. The header comment does have to change, since it says that the category comes from the throwable's own runtime type.

Tests should pin down a wrapped SocketTimeoutException giving TIMEOUT_ERROR, and a doubly wrapped one giving the same. A wrapped AppException must come back as the identical instance. Bare MalformedJsonException and java.text.ParseException should give PARSE_ERROR, and SocketException should give NETWORK_ERROR. To guard what works now, an SSLException with an unrelated cause must remain SSL_ERROR, and a JsonParseException around a timeout must remain PARSE_ERROR. Finally, an IllegalStateException without a cause, and two plain exceptions that cause each other, should both return UNKNOWN, the latter without hanging.

@@ -1,9 +1,10 @@
 /*
  * Maps any thrown error to an AppException, and reacts to the AppException's code. The first
- * handleException logs the throwable and picks an Error category from its runtime type. Network
- * and HTTP failures become NETWORK_ERROR, JSON or parse failures become PARSE_ERROR, and SSL
- * failures become SSL_ERROR. Connect and socket timeouts and unknown hosts become TIMEOUT_ERROR,
- * and anything else becomes UNKNOWN. The second overload takes that result and, for the
+ * handleException logs the throwable and picks an Error category from the first type it knows,
+ * starting at the throwable itself and then following its causes. Socket and HTTP failures become
+ * NETWORK_ERROR, JSON or parse failures become PARSE_ERROR, and SSL failures become SSL_ERROR.
+ * Connect and socket timeouts and unknown hosts become TIMEOUT_ERROR, and a chain without any
+ * known type becomes UNKNOWN. The second overload takes that result and, for the
  * login-failure code, clears the saved user, logging every other code.
  */
 package com.mivatix.lib.base.data.remote.exception
@@ -11,6 +12,7 @@
 import android.net.ParseException
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.mivatix.lib.base.helper.UserUtils
 import com.mivatix.lib.base.utils.ToastUtil
 
@@ -26,23 +28,50 @@
  */
 object ExceptionHandle {
 
+    /**
+     * How many throwables of a cause chain are examined, counting the one passed in. Causes can
+     * refer to each other in a circle, so the walk needs an upper bound.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun handleException(e: Throwable?): AppException{
         // A null input returns an UNKNOWN AppException with a null cause and skips logging.
         val throwable = e ?: return AppException(Error.UNKNOWN, e)
-        throwable.apply {
-            Timber.e(e, "LoggingInterceptor")
-            // An AppException that is passed in again is returned as the same instance, so
-            // wrapping it a second time cannot nest it.
+        Timber.e(e, "LoggingInterceptor")
+        // The outermost known type wins, so a wrapper that is itself meaningful keeps its
+        // category and the causes are only consulted when it is not.
+        val handled = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { classify(it, throwable) }
+            .firstOrNull()
+        //未知错误
+        return handled ?: AppException(Error.UNKNOWN, e)
+    }
+
+    /**
+     * Maps one throwable of a cause chain to an AppException, or returns null when its type is
+     * not known.
+     *
+     * @param candidate the throwable whose type is checked
+     * @param e the throwable originally passed in, which the new AppException is given
+     */
+    private fun classify(candidate: Throwable, e: Throwable): AppException? {
+        candidate.apply {
+            // An AppException, whether passed in again or found as a cause, is returned as the
+            // same instance, so it keeps its own code and is never nested in a second one.
             return when(this){
                 is HttpException ->{
                     //http错误
                     AppException(Error.NETWORK_ERROR, e)
                 }
-                is JsonParseException,is JSONException,is ParseException  ->{
+                // MalformedJsonException is an IOException, not a JsonParseException.
+                is JsonParseException,is MalformedJsonException,is JSONException,
+                is ParseException,is java.text.ParseException ->{
                     //均视为解析错误
-                   AppException(Error.PARSE_ERROR, e)
+                    AppException(Error.PARSE_ERROR, e)
                 }
-                is java.net.ConnectException ->{
+                // Covers ConnectException as well as resets and unreachable routes.
+                is java.net.SocketException ->{
                     //均视为网络错误
                     AppException(Error.NETWORK_ERROR, e)
                 }
@@ -67,8 +96,8 @@
                     this
                 }
                 else ->{
-                    //未知错误
-                    AppException(Error.UNKNOWN, e)
+                    //无法识别,交给下一层cause判断
+                    null
                 }
             }
         }
